The product label composable picks its content by bare integers, and its shared instances have slot names that don't match what they show: Price renders the product description and Image renders the SKU. The five text cases also each repeat the same very long argument list, so the one case that differs in a flag is easy to miss. Make it readable at a glance which content each instance shows, and state the common text setup only once. Everything on screen must stay as it is, and existing instances, their names and integer kinds must keep working.

The class is a small dispatcher: an instance carries an int kind, and the switch on this.kind decides what is emitted. Kinds 0 to 3 resolve a string resource and pass it to TextComposables.text, kind 4 passes the fixed text "৳ ", and everything else lands in the default branch with the add icon. The behaviour is fine. What is poor is how hard it is to see, because the meaning of each number exists only in the switch and in comments.

The shared instances make this worse. Label is built with 0, Title with 1, Price with 2, Image with 3, Footer with 4 and Header with 5. Reading Price next to 2, anyone would expect a price, yet case 2 loads product_description, while the selling price string belongs to case 1, which is Title. Image shows products_sku as text. So the declarations mislead unless the reader carries each number down into the switch and back.

Renaming the instances would be the direct cure, but it isn't open to me. Other product classes wrap all six in ComposableLambda fields by these exact names, for example priceContent around Price and headerContent around Header. I therefore keep the instance names and give the numbers names that say what is rendered: KIND_PRODUCT_NAME, KIND_SELLING_PRICE, KIND_DESCRIPTION, KIND_SKU, KIND_CURRENCY_SIGN and KIND_ADD_ICON. Price = new LabelComposable(KIND_DESCRIPTION) then shows the mismatch on the spot. An enum would read well too, but kind is a public int field and the constructor takes an int, so switching types could break code elsewhere. Private int constants with values 0 to 5 leave both alone. They are compile-time constants, so they serve as case labels and are safe to use in the static instance initialisers.

The second problem is the repetition. All five text cases write out the same call, with its run of nulls, zeros and false and the final 131070. Only two things vary: the text, and the first int after composer, which is 0 for the four resource strings and 6 for the literal. That 6 is easily lost among look-alike arguments, and someone adjusting one call could leave the other four behind. I move the call into one private static method, emitText, which takes the text, that flag and the composer. The flag has to be a parameter; folding it to 0 would change what the literal case hands to the text component.

Two examples check the equivalence. For Price, kind is 2: today the switch resolves R.string.product_description and calls text with the trailing ints 0, 0, 131070. Afterwards KIND_DESCRIPTION is also 2, the same resource is resolved first, and emitText passes 0 into the same position, so the trailing ints are again 0, 0, 131070. For Footer, kind is 4: today the text is "৳ " with 6, 0, 131070, and afterwards emitText receives "৳ " and 6 and produces the same three ints.

The fallback needs care. Header uses 5, which has no case and reaches default, and so does any other unlisted value such as 9. I leave default as it is and add no separate case for KIND_ADD_ICON, so both still get the icon with the product_add_new description. The existing remark that an unknown kind reaches the icon therefore stays correct.

Order inside a composition matters, so I want the helper to be a plain Java method that does nothing with the composer except pass it on. The string lookup still happens in the case, before the text call, just as it does now. The parameter is a String, which is probably what stringResource returns, given that its result and the literal go into the same argument position.

A test should pin the kind values of the six instances at 0 to 5, and the content of each: the four resources, the literal and the icon. It should also construct an unlisted kind and expect the icon. The class comment gains a sentence saying that instance names describe slots, not content, since that's the trap a newcomer falls into.

@@ -2,8 +2,9 @@
  * Renders one small piece of product UI chosen by an integer kind: kinds 0 to 3 each show text
  * from a different string resource, kind 4 shows a fixed literal text, and every other kind shows
  * the add icon with a localized description. The six public constants are shared instances that
- * other code wraps as composable lambdas, so one class fills several slots. Each call returns Unit
- * after either emitting its content or skipping.
+ * other code wraps as composable lambdas, so one class fills several slots. Their names stand for
+ * slots and do not always match the content; the KIND_ constants say what is really shown. Each
+ * call returns Unit after either emitting its content or skipping.
  */
 package app.products.tasks;
 
@@ -22,12 +23,21 @@
 import com.selvania.R;
 
 public final class LabelComposable implements Function2 {
-    public static final LabelComposable Label = new LabelComposable(0);
-    public static final LabelComposable Title = new LabelComposable(1);
-    public static final LabelComposable Price = new LabelComposable(2);
-    public static final LabelComposable Image = new LabelComposable(3);
-    public static final LabelComposable Footer = new LabelComposable(4);
-    public static final LabelComposable Header = new LabelComposable(5);
+    // Each kind is named after the content it renders.
+    private static final int KIND_PRODUCT_NAME = 0;
+    private static final int KIND_SELLING_PRICE = 1;
+    private static final int KIND_DESCRIPTION = 2;
+    private static final int KIND_SKU = 3;
+    private static final int KIND_CURRENCY_SIGN = 4;
+    // Has no case of its own: it shares the default branch with every unknown kind.
+    private static final int KIND_ADD_ICON = 5;
+
+    public static final LabelComposable Label = new LabelComposable(KIND_PRODUCT_NAME);
+    public static final LabelComposable Title = new LabelComposable(KIND_SELLING_PRICE);
+    public static final LabelComposable Price = new LabelComposable(KIND_DESCRIPTION);
+    public static final LabelComposable Image = new LabelComposable(KIND_SKU);
+    public static final LabelComposable Footer = new LabelComposable(KIND_CURRENCY_SIGN);
+    public static final LabelComposable Header = new LabelComposable(KIND_ADD_ICON);
     public final int kind;
 
     public LabelComposable(int kind) {
@@ -47,20 +57,20 @@
             // product_description, and Header (kind 5) reaches the default icon branch, as any
             // unknown kind would.
             switch (this.kind) {
-                case 0:
-                    TextComposables.text(StringResources.stringResource(R.string.product_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case KIND_PRODUCT_NAME:
+                    emitText(StringResources.stringResource(R.string.product_name, composer), 0, composer);
                     break;
-                case 1:
-                    TextComposables.text(StringResources.stringResource(R.string.products_selling_price, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case KIND_SELLING_PRICE:
+                    emitText(StringResources.stringResource(R.string.products_selling_price, composer), 0, composer);
                     break;
-                case 2:
-                    TextComposables.text(StringResources.stringResource(R.string.product_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case KIND_DESCRIPTION:
+                    emitText(StringResources.stringResource(R.string.product_description, composer), 0, composer);
                     break;
-                case 3:
-                    TextComposables.text(StringResources.stringResource(R.string.products_sku, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                case KIND_SKU:
+                    emitText(StringResources.stringResource(R.string.products_sku, composer), 0, composer);
                     break;
-                case 4:
-                    TextComposables.text("৳ ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                case KIND_CURRENCY_SIGN:
+                    emitText("৳ ", 6, composer);
                     break;
                 default:
                     CardKt.icon(AppUiUtils.getAddIcon(), StringResources.stringResource(R.string.product_add_new, composer), null, 0L, composer, 0, 12);
@@ -69,4 +79,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits text with the setup shared by all text kinds. Only the change flags of the text differ:
+    // 6 for the fixed literal, 0 for text that comes from a string resource.
+    private static void emitText(String text, int textFlags, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
+    }
 }
